Translating between test case elements and the test definition elements they stand for is spelled out by hand again and again in this class. Wrapping a test definition element into its test case element is repeated, with the same six-wildcard cast, in the parent lookup, the parent path and the version lookups. Unwrapping a test case element is written out twice. Each copy has to stay in step with the others, so a future change risks being missed in one of them. Each direction should live in one place, and every caller should behave exactly as it does today.

This class is a thin face over a test definition element. Almost every method either hands the call straight to `part` or translates what comes back from `part` into the test case world. The translation is where the repetition sits.

Going from a test definition element to its test case element, the code always does the same thing. It casts the value to `AbstractPartAdapter<?, ?, ?, ?, ?, ?>` and passes it to `service.getFace`. Sometimes it also guards against null. `getParent` does this inline with its own null check, and it calls `part.getParent()` twice, once for the check and once for the lookup. `getParentPath` does it inside its loop without a null check. The private `face(Version)` helper does it with a null check, and the four version getters use that helper. So there are three spellings of one idea. Only one of them is reusable, and it is tied to `Version` as its parameter and result type.

Going the other way, from a test case element back to the test definition element, the code casts to `AbstractTestCasePart<?>` and calls `getTestDefinitionPart()`. This appears in the static `getTestDefinitionParts` loop and again in `moveTo`. It is short, but it is the same cast written out twice, and the intent is hidden behind the parentheses.

I want one helper per direction. For wrapping, I add a private `faceOf(Object)` that returns null for null and otherwise casts to the adapter type and asks the service for the face. I type its result as `AbstractTestCasePart<?>`. The service maps adapters to faces through a `Function` whose result is `AbstractTestCasePart<?>`, and `getFaces` returns a list of that type, so `getFace` probably returns the same type. That still has to be checked against the service when compiling. The existing `face(Version)` already returns the service's result as a `Version`, which only works if a test case element is a `Version`. So the version getters can return `faceOf(...)` directly.

For unwrapping, I add a private static `testDefinitionPartOf(Object)` that does the cast and the `getTestDefinitionPart()` call. I take `Object` rather than `DocumentPart` deliberately. `moveTo` receives a `DocumentChapter`, and I would rather not make the helper depend on how `DocumentChapter` and `DocumentPart` relate when all it needs is a cast. It stays private. `TestCaseChapterAdapter` already reaches the test definition elements through the package-visible `getTestDefinitionParts`, and that method keeps its name, signature and result, so nothing outside this class changes.

With the helpers in place, `getParent` becomes a single cast of `faceOf(part.getParent())` to `TestCaseChapterAdapter`, and the inline null check goes away because `faceOf` carries it. The javadoc stays true. It still returns the chapter the element is in, the document for a top-level element (the service gives the document's face for the document adapter), and null for the document, whose parent is null. A small side effect is that `part.getParent()` is now called once instead of twice. That is harmless for a getter and slightly cheaper.

`getParentPath` keeps its loop and its `List<DocumentChapter>` accumulator. Each element is now added as `(DocumentChapter) faceOf(chapter)`. The chapters on a parent path are never null, so the null branch in `faceOf` never fires there, and the result is exactly what the old `service.getFace` call gave. I considered handing the whole path to `service.getFaces`, as `getChilds` does with the children. But that method returns a list of `AbstractTestCasePart<?>`, which does not fit the declared `List<? extends DocumentChapter>` without an unchecked cast. The loop is the honest version.

The old private `face(Version)` goes away entirely. Its only callers are `getVersion`, `getLatestVersion`, `getNextVersion` and `getPreviousVersion`, and each now returns `faceOf(part.getXxx(...))`. The null handling is identical. When there is no next or previous version, the test definition element returns null, and so does the test case element.

On the unwrapping side, `getTestDefinitionParts` keeps its loop and list construction and calls `testDefinitionPartOf(part)` per element. `moveTo` keeps its `instanceof AbstractTestCasePart` guard and the `IllegalMoveException` with its text unchanged, then passes `(DocumentChapter) testDefinitionPartOf(target)` on to `part.moveTo`. Because the guard stays in front, the cast inside the helper cannot fail from `moveTo`. In `getTestDefinitionParts`, a list element that is not a test case element still fails with the same `ClassCastException` as before, only from inside the helper.

I leave `getDocument` alone on purpose. It passes `part.getDocument()` to `service.getFace` without a cast and without a null check. Routing it through `faceOf` would add a null branch that this method does not have today. If the test definition element ever reported no document, the result would change from whatever the service does with null to a plain null. That is not what this refactoring is for. `getChilds` also stays as it is, because it already delegates list translation to the service.

Two examples make the equivalence concrete. Take a top-level test case whose test definition has a parent document adapter D. Under the present lines, `getParent` sees a non-null `part.getParent()`, calls `part.getParent()` again, casts it and asks the service for its face, yielding the test case document adapter for D. Under the new lines, `faceOf` receives D, finds it non-null, casts it and asks the service, yielding the same object. Now take `getNextVersion` on the latest version. `part.getNextVersion()` returns null. The old `face` returns null, and the new `faceOf` returns null too, so callers still get null.

No other file needs to change. The helpers are private and the public surface is unchanged: names, signatures, return values, exceptions and the exception message in `moveTo`. The class comment says nothing about how faces are obtained, so it stays accurate, and the new helpers get short javadoc in the class's style.

For tests, a handful of cases pin the behaviour down. `getParent` should return null on the document face and the document face for a top-level element. `getParentPath` on a nested element should return chapter faces in the same order as the test definition's path. The four version getters should return faces when the version exists and null when it does not. `moveTo` should still throw `IllegalMoveException` for a chapter that is not a test case element and should move the underlying test definition element otherwise. `getTestDefinitionParts` should return the underlying elements in order. These should all pass against the current class, and they should keep passing unchanged.

@@ -51,11 +51,26 @@
 		List<AbstractPartAdapter<?, ?, ?, ?, ?, ?>> testDefinitionParts =
 				new ArrayList<AbstractPartAdapter<?, ?, ?, ?, ?, ?>>();
 		for (DocumentPart part : parts) {
-			testDefinitionParts.add(((AbstractTestCasePart<?>) part).getTestDefinitionPart());
+			testDefinitionParts.add(testDefinitionPartOf(part));
 		}
 		return testDefinitionParts;
 	}
 
+	/**
+	 * @return the test definition element a test case element stands for.
+	 */
+	private static AbstractPartAdapter<?, ?, ?, ?, ?, ?> testDefinitionPartOf(Object face) {
+		return ((AbstractTestCasePart<?>) face).getTestDefinitionPart();
+	}
+
+	/**
+	 * @return the test case element standing for a test definition element, or null for null.
+	 */
+	private AbstractTestCasePart<?> faceOf(Object testDefinitionPart) {
+		return testDefinitionPart == null ? null
+				: service.getFace((AbstractPartAdapter<?, ?, ?, ?, ?, ?>) testDefinitionPart);
+	}
+
 	@Override
 	public String getName() {
 		return part.getName();
@@ -82,8 +97,7 @@
 	 */
 	@Override
 	public TestCaseChapterAdapter getParent() {
-		return part.getParent() == null ? null
-				: (TestCaseChapterAdapter) service.getFace((AbstractPartAdapter<?, ?, ?, ?, ?, ?>) part.getParent());
+		return (TestCaseChapterAdapter) faceOf(part.getParent());
 	}
 
 	@Override
@@ -100,7 +114,7 @@
 	public List<? extends DocumentChapter> getParentPath() {
 		List<DocumentChapter> path = new ArrayList<DocumentChapter>();
 		for (DocumentChapter chapter : part.getParentPath()) {
-			path.add((DocumentChapter) service.getFace((AbstractPartAdapter<?, ?, ?, ?, ?, ?>) chapter));
+			path.add((DocumentChapter) faceOf(chapter));
 		}
 		return path;
 	}
@@ -119,7 +133,7 @@
 		if (!(target instanceof AbstractTestCasePart)) {
 			throw new IllegalMoveException("A part can only be moved into a chapter of its document.");
 		}
-		part.moveTo((DocumentChapter) ((AbstractTestCasePart<?>) target).getTestDefinitionPart());
+		part.moveTo((DocumentChapter) testDefinitionPartOf(target));
 	}
 
 	@Override
@@ -142,13 +156,6 @@
 		part.setDocumentId(documentId);
 	}
 
-	/**
-	 * @return the test case face of a version of the test definition element, or null.
-	 */
-	private Version face(Version version) {
-		return version == null ? null : service.getFace((AbstractPartAdapter<?, ?, ?, ?, ?, ?>) version);
-	}
-
 	@Override
 	public boolean isLatestVersion() {
 		return part.isLatestVersion();
@@ -166,22 +173,22 @@
 
 	@Override
 	public Version getVersion(VersionNumber versionNumber) {
-		return face(part.getVersion(versionNumber));
+		return faceOf(part.getVersion(versionNumber));
 	}
 
 	@Override
 	public Version getLatestVersion() {
-		return face(part.getLatestVersion());
+		return faceOf(part.getLatestVersion());
 	}
 
 	@Override
 	public Version getNextVersion() {
-		return face(part.getNextVersion());
+		return faceOf(part.getNextVersion());
 	}
 
 	@Override
 	public Version getPreviousVersion() {
-		return face(part.getPreviousVersion());
+		return faceOf(part.getPreviousVersion());
 	}
 
 	@Override
